Picking an exercise from the menu records the choice in the MyApp_Settings00xbn preferences and then opens the matching screen. The code that records the choice is written out again for each of the twelve exercise codes, under changing variable names. A new key or a correction therefore has to be repeated twelve times, and one missed copy would open a screen with stale settings. Record the choice in one place for every recognised code. Stored keys and values, the screen each code opens, saving before launch, and ignoring unknown codes must all stay as they are.

The click handler does two jobs for each exercise code: it records what was chosen, and it decides which screen to open. Only the second job depends on the code. The first is the same everywhere: open MyApp_Settings00xbn in private mode, put TOPIC_NAME, SUBJECT, TEACHER and EXE, and commit. Yet that sequence is written in full inside each of the twelve branches, so the one line that tells a branch apart, the creation of its Intent, sits at the bottom of a block of boilerplate.

The copies agree today, and I read each one against the others to be sure. The label from activity.menuItems goes into both TOPIC_NAME and SUBJECT, the entry from teachers goes into TEACHER, and the entry from exeCodes goes into EXE, always at the clicked position. What differs is only the local naming: pre and v4 in the first six branches, then pre8 and v48, pre89 and v489, pre899 and v4899, prrrrrr and v3 twice, and pre3 and v43. Those names suggest variation where there is none, and a reader has to compare them to find that out.

So this is a maintenance hazard and not a wrong result. If someone adds a fifth key and overlooks the branch for "random", that screen opens with whatever value the key held from an earlier click. Nothing fails at compile time and nothing throws. The screen simply reads settings that belong to another choice, which is hard to trace back to a missing line in one branch out of twelve.

The structure already offers the right place for a single write. Every recognised code falls through to one startActivity call after the chain, and the final else returns before reaching it. Anything put just ahead of that call runs for exactly the codes that matched and for no others. I move the write there, into a small private method that takes the clicked position, and each branch keeps only its Intent.

The tempting alternative is to write the preferences at the top of onClick, before the chain. That would also leave one copy, but it would be wrong: an unrecognised code would then overwrite the stored choice even though no screen opens. The comment in the final else says that an unknown code leaves the preferences untouched, and I want that to remain true. Writing after the chain keeps it true without a second check on the code.

Another option is to keep a call to the shared method in every branch. It removes most of the text, but a new branch could still forget the call, which is the very mistake I want to rule out. With the call at the common launch point, a new branch that assigns intent2 gets its settings recorded automatically. I also considered replacing the chain with a lookup table from code to class. That is a larger change in shape, and once the boilerplate is gone the chain is short enough to read as a table anyway.

The order inside a click shifts slightly. At present a branch commits the preferences and then builds the Intent; afterwards the Intent is built first and the commit follows. Building an Intent from a context and a class neither reads these preferences nor starts anything, so the swap has no visible effect. The order that matters is the commit before startActivity, and that holds, because the save stands directly above the launch.

I keep commit() and do not switch to apply(). The present comment gives the reason for it: the write finishes before the launch, so the new screen reads this choice and not an earlier one. Changing the write mode is a separate decision with its own questions about timing, and it has no place in a change meant to leave behaviour alone. The reasoning in that comment is still needed, so I carry it over to the shared write and the launch point, where it now applies.

Take a click on position 2 where exeCodes[2] is "4", activity.menuItems[2] is "Fractions" and teachers[2] is "Teacher A". Today the branch for "4" stores "Fractions" under TOPIC_NAME and SUBJECT, "Teacher A" under TEACHER and "4" under EXE, and then MULTIPLE_44 starts. Under the new lines the branch only sets intent2 to MULTIPLE_44, the shared method then stores the same four values from position 2, and the same screen starts.

Now take a code that matches nothing, say "Pdf" with a capital letter. The comparisons use equals, so neither "pdf" nor "pdf2" matches, and the chain ends in the else, which returns. Today nothing is stored and nothing starts. The new lines give the same outcome, because the return comes before both the save and the launch.

Misaligned arrays deserve a look too. If activity.menuItems or teachers is shorter than exeCodes and the clicked position falls past its end, the array access throws while the editor is being filled. That happens before commit() today and still does, so nothing is stored and nothing starts in either case. I add no guard for it; the exception would be the same one as before, raised from the shared method in place of a branch.

Nothing changes for the code that builds this listener. PDF_AUTO_SENTENCES passes itself and two arrays to the constructor and hands the listener to setSingleChoiceItems, and that call needs no adjustment. The new method is private, so it adds nothing that other classes could start to depend on. The target screens presumably read these keys from the same preferences file, which is why I leave the file name, the four key names and their values exactly as they stand.

One comment has to go with the code it describes. The remark in the branch for "2" that every branch writes the same four keys stops being true once no branch writes anything. Its replacement belongs on the shared method, which should also say why the label is stored under two keys' worth of entries from one source and why the unknown code never gets there. The comment at the launch point needs to mention the save as well, since it is now a single point for both.

A test should walk through all twelve codes and check, for each, the four stored values and the class of the started Intent, using a different label and teacher per position so that a wrong index shows up. It should also confirm that the values are already in the preferences when startActivity is called. A separate case should fill the preferences with known values, click an unrecognised code, and check that those values survive and that no screen starts. Together these pin down everything this rewrite promises to keep.

@@ -61,137 +61,39 @@
 	// teachers[2] are stored and MULTIPLE_44 starts.
 	if(exeCodes[number].equals("2"))
 	{
-		// Every branch writes the same four keys. commit() finishes the write before the launch,
-		// so the new screen reads this choice and not an earlier one.
-		SharedPreferences pre=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v4=pre.edit();
-		v4.putString("TOPIC_NAME", activity.menuItems[number]);
-		v4.putString("SUBJECT", activity.menuItems[number]);
-		v4.putString("TEACHER", teachers[number]);	
-		v4.putString("EXE", exeCodes[number]);	
-		v4.commit();	
-		
 		 intent2=new Intent(activity,MULTIPLE_22.class);
 	}else if(exeCodes[number].equals("3"))
 	{
-		SharedPreferences pre=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v4=pre.edit();
-		v4.putString("TOPIC_NAME", activity.menuItems[number]);
-		v4.putString("SUBJECT", activity.menuItems[number]);
-		v4.putString("TEACHER", teachers[number]);	
-		v4.putString("EXE", exeCodes[number]);	
-		v4.commit();	
-		
 		 intent2=new Intent(activity,MULTIPLE_33.class);
 	}else if(exeCodes[number].equals("4"))
 	{
-		SharedPreferences pre=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v4=pre.edit();
-		v4.putString("TOPIC_NAME", activity.menuItems[number]);
-		v4.putString("SUBJECT", activity.menuItems[number]);
-		v4.putString("TEACHER", teachers[number]);	
-		v4.putString("EXE", exeCodes[number]);	
-		v4.commit();	
-		
 		 intent2=new Intent(activity,MULTIPLE_44.class);
 	}else if(exeCodes[number].equals("1"))
 	{
-		SharedPreferences pre=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v4=pre.edit();
-		v4.putString("TOPIC_NAME", activity.menuItems[number]);
-		v4.putString("SUBJECT", activity.menuItems[number]);
-		v4.putString("TEACHER", teachers[number]);	
-		v4.putString("EXE", exeCodes[number]);	
-		v4.commit();	
-		
 		intent2=new Intent(activity,MULTIPLE_11.class);
 	}else if(exeCodes[number].equals("pdf2"))
 	{
-		SharedPreferences pre=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v4=pre.edit();
-		v4.putString("TOPIC_NAME", activity.menuItems[number]);
-		v4.putString("SUBJECT", activity.menuItems[number]);
-		v4.putString("TEACHER", teachers[number]);	
-		v4.putString("EXE", exeCodes[number]);	
-		v4.commit();	
-		
 		 intent2=new Intent(activity,PDF_VIEW3.class);
 	}else if(exeCodes[number].equals("pdf"))
 	{
-		SharedPreferences pre=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v4=pre.edit();
-		v4.putString("TOPIC_NAME", activity.menuItems[number]);
-		v4.putString("SUBJECT", activity.menuItems[number]);
-		v4.putString("TEACHER", teachers[number]);	
-		v4.putString("EXE", exeCodes[number]);	
-		v4.commit();	
-		
 		 intent2=new Intent(activity,PDF_AUTO_SENTENCES.class);
 	}else if(exeCodes[number].equals("46"))
 	{
-		SharedPreferences pre8=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v48=pre8.edit();
-		v48.putString("TOPIC_NAME", activity.menuItems[number]);
-		v48.putString("SUBJECT", activity.menuItems[number]);
-		v48.putString("TEACHER", teachers[number]);	
-		v48.putString("EXE", exeCodes[number]);	
-		v48.commit();	
-		
 		 intent2=new Intent(activity,NOTES.class);
 	}else if(exeCodes[number].equals("45"))
 	{
-		SharedPreferences pre89=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v489=pre89.edit();
-		v489.putString("TOPIC_NAME", activity.menuItems[number]);
-		v489.putString("SUBJECT", activity.menuItems[number]);
-		v489.putString("TEACHER", teachers[number]);	
-		v489.putString("EXE", exeCodes[number]);	
-		v489.commit();	
-		
 		 intent2=new Intent(activity,MULTIPLE_OPEN.class);
 	}else if(exeCodes[number].equals("44"))
 	{
-		SharedPreferences pre899=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v4899=pre899.edit();
-		v4899.putString("TOPIC_NAME", activity.menuItems[number]);
-		v4899.putString("SUBJECT", activity.menuItems[number]);
-		v4899.putString("TEACHER", teachers[number]);	
-		v4899.putString("EXE", exeCodes[number]);	
-		v4899.commit();	
-		
 		 intent2=new Intent(activity,MULTIPLE_2_PICTURES.class);
 	}else if(exeCodes[number].equals("mathview"))
 	{
-		SharedPreferences prrrrrr=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v3=prrrrrr.edit();
-		v3.putString("TOPIC_NAME", activity.menuItems[number]);
-		v3.putString("SUBJECT", activity.menuItems[number]);
-		v3.putString("TEACHER", teachers[number]);	
-		v3.putString("EXE", exeCodes[number]);	
-		v3.commit();
-		
 		intent2=new Intent(activity,MULTIPLE_44_Equations.class);
 	}else if(exeCodes[number].equals("random"))
 	{
-		SharedPreferences prrrrrr=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v3=prrrrrr.edit();
-		v3.putString("TOPIC_NAME", activity.menuItems[number]);
-		v3.putString("SUBJECT", activity.menuItems[number]);
-		v3.putString("TEACHER", teachers[number]);	
-		v3.putString("EXE", exeCodes[number]);	
-		v3.commit();
-		
 		intent2=new Intent(activity,MULTIPLE_44_RANDOM.class);
 	}else if(exeCodes[number].equals("43"))
 	{
-		SharedPreferences pre3=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
-		SharedPreferences.Editor v43=pre3.edit();
-		v43.putString("TOPIC_NAME", activity.menuItems[number]);
-		v43.putString("SUBJECT", activity.menuItems[number]);
-		v43.putString("TEACHER", teachers[number]);	
-		v43.putString("EXE", exeCodes[number]);	
-		v43.commit();	
-		
 		intent2=new Intent(activity,MULTIPLE_3_PICTURES.class);
 	}else
 	{
@@ -199,7 +101,27 @@
 		return;
 	}
 	
-	// Single launch point for every branch that matched a code.
+	// Single save and launch point for every branch that matched a code. The save must come
+	// first, so the new screen reads this choice and not an earlier one.
+	saveChoice(number);
 	activity.startActivity(intent2);
 }//end on click	
+
+	/**
+	 * Stores the choice at the given menu position in the private MyApp_Settings00xbn
+	 * preferences, where the screen about to start can read it. The menu label goes into both
+	 * TOPIC_NAME and SUBJECT. Called only for a recognised code, so an unknown one never
+	 * replaces the stored choice.
+	 */
+	private void saveChoice(int number)
+	{
+		SharedPreferences pre=activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE);
+		SharedPreferences.Editor v4=pre.edit();
+		v4.putString("TOPIC_NAME", activity.menuItems[number]);
+		v4.putString("SUBJECT", activity.menuItems[number]);
+		v4.putString("TEACHER", teachers[number]);
+		v4.putString("EXE", exeCodes[number]);
+		// commit() finishes the write before this method returns, and so before the launch.
+		v4.commit();
+	}
 }//end main class
